Recording follows the wrong Browser once more than one view uses the same audio interface. A view that sends any command, even one that cannot be parsed, becomes a watched Browser, and the one watched before is never let go. Putting a Browser that has nothing to do with the recording into the background can therefore cancel it.

Only the Browser whose page last started a recording should cancel it by going to the background. If another view starts a recording while that Browser's is still running, the running one should be cancelled first. Stop and cancel should keep working from any view.

The present code calls register(webview) at the top of onEventAction, before the command is parsed. The comment there says so outright: even an unparseable command ties the interface to the Browser lifecycle. So the set of watched Browsers depends on who has spoken, not on who is recording. The onBackground callback, in turn, only asks whether the handler is recording and then calls cancelRecord(true). It never asks whose recording it is.

The second half of the problem sits in register. When the view is a Browser other than mBrowser, the field is overwritten and mCycleListener is added to the new one. Nothing is taken off the old one, and after the assignment there is no reference left through which it could be. The old Browser keeps the listener, and it also stays tied to this object for as long as it holds that listener. Going from A to B and back to A adds the same listener to A a second time, since the check only compares with the latest Browser.

Take two Browsers, A and B. A sends action 1, and then B sends a string that does not parse. Under the present lines the listener is now on both, so moving B to the background cancels A's recording, although B never recorded anything. With the new lines, B's string never reaches register, mBrowser is still A, and B's background event does not touch the recorder. A going to the background still cancels, with the same true argument as before.

The obvious small fix is to drop the old listener whenever a different Browser appears, and leave the call where it is. That would make one case worse. With A recording and B sending junk, the listener would move to B, and A could then go to the background with its recording still running. Today A's leftover listener at least catches that. So the call has to move as well: the start case is the only place where a recording changes hands, and that is where register belongs.

I also considered making onBackground compare its Browser with an owner. The callback takes no argument, so that would need one listener object per Browser plus some collection of them to clean up later. Keeping a single listener on a single Browser gives the same result with the field that already exists, and the existing unRegister call is enough to let the old one go.

That leaves a start from B while A is still recording. Once the listener moves to B, nobody would watch A, so the running recording has to be dealt with before the move. I cancel it, using the same guarded call as the background path, because a view is losing its recording without its page having asked. This is a change a caller can notice: the first recording is now explicitly cancelled, where today the second start simply goes to the handler. If the handler finishes a cancel asynchronously, the start that follows may probably still meet a busy recorder, which is what it meets today anyway, so the case gets no worse. That is still worth checking against the real handler.

A plain WebView that is not a Browser needs its own answer. Today register ignores it, so if A was registered earlier, A's background event cancels a recording started by the plain view. With the new lines A is released and mBrowser stays empty, since there is no Browser to watch. If a Browser then starts while the plain view is recording, mBrowser is null, so nothing is cancelled up front and the start goes through to the handler as it does now.

Stop and cancel commands should not be affected by any of this. They act on the shared handler from whichever view sends them, and not registering on them loses nothing, because a recording can only begin through a start command, which does register. A repeated start from the same Browser returns early from register, so the listener is neither added again nor is the recording cancelled by this class.

The guarded cancel is now needed in two places, so it becomes one small private method, and the remark about true and false moves with it. The class comment also has to change: it says that any registered Browser going to the background cancels, without saying which Browser that is or that a start from elsewhere has the same effect.

A test should use a fake handler and two fake Browsers that record their listeners. It should pin down that junk or a stop from B leaves the listener on A alone; that a start from B while A records yields cancelRecord(true) before start, with the listener on B only; that A, B, A leaves exactly one listener on A; and that a start from a plain WebView leaves none on A.

@@ -2,8 +2,9 @@
  * Drives audio recording from web page commands. Each JSON command is parsed and mapped to start,
  * stop or cancel on a recorder handler, which a factory creates on first use and which is kept
  * until the interface is removed. Recorder results come back through RecorderCallback and are
- * turned into JSON for the page. While a Browser is registered, sending it to the background
- * cancels any recording in progress.
+ * turned into JSON for the page. Only the Browser whose page last started a recording is watched:
+ * sending it to the background cancels any recording in progress, and so does a start command that
+ * arrives from another view in the meantime.
  */
 package com.evtanix.android.component.webjs;
 
@@ -35,11 +36,7 @@
 		@Override
 		public void onBackground() {
 			Logger2.info(TAG, "onBackground");
-			if (mAudioRecorderHandler != null && mAudioRecorderHandler.isRecording()) {
-				// A cancel on background passes true, while a cancel requested by the page passes
-				// false.
-				mAudioRecorderHandler.cancelRecord(true);
-			}
+			cancelActiveRecord();
 		}
 	};
 	
@@ -47,9 +44,6 @@
 	public void onEventAction(WebView webview, String event,final String message ,String jsonData) {
 		super.onEventAction(webview,event, message, jsonData);
 		Logger2.info(TAG, "message=" + jsonData);
-		// Registration happens before parsing, so even an unparseable command ties this interface
-		// to the Browser lifecycle.
-		register(webview);
 		final AudioRecorderProtocol.RecorderCommand command = AudioRecorderProtocol.parseCommand(jsonData);
 		if (command != null) {
 			if (mAudioRecorderHandler == null) {
@@ -60,6 +54,9 @@
 			// Unknown codes and unparseable JSON reply with error code 0.
 			switch (command.action) {
 			case 1:
+				// Only a start changes which Browser is watched. Any other command may come from
+				// a view that has nothing to do with the recording in progress.
+				register(webview);
 				mAudioRecorderHandler.start(command);
 				break;
 			case 2:
@@ -77,12 +74,33 @@
 		}
 	}
 	
+	/**
+	 * Watches the view that is about to start a recording, in place of the Browser watched so far.
+	 * A recording still running for that earlier Browser is cancelled first, because its lifecycle
+	 * is no longer followed afterwards. A plain WebView reports no lifecycle, so after a start from
+	 * one no Browser is watched.
+	 */
 	private void register(WebView view) {
+		if (view == mBrowser) {
+			return;
+		}
+		if (mBrowser != null) {
+			cancelActiveRecord();
+			unRegister();
+		}
 		if (view instanceof Browser) {
-			if (view != mBrowser) {
-				mBrowser = (Browser) view;
-				mBrowser.addOnViewLifeCycleListener(mCycleListener);
-			}
+			mBrowser = (Browser) view;
+			mBrowser.addOnViewLifeCycleListener(mCycleListener);
+		}
+	}
+
+	/**
+	 * Cancels the recording in progress, if any, when the page itself has not asked for it. Such a
+	 * cancel passes true, while a cancel requested by the page passes false.
+	 */
+	private void cancelActiveRecord() {
+		if (mAudioRecorderHandler != null && mAudioRecorderHandler.isRecording()) {
+			mAudioRecorderHandler.cancelRecord(true);
 		}
 	}
 
